The dou price, express fee and voucher getters each spell out the same fallback to zero for an unset amount, and only one of them explains why its scale matters. State that rule once so the three cannot drift apart, with every returned value unchanged.

getDouPrice, getExpressFee and getVoucher each carry their own copy of one conditional: a null field reads as new BigDecimal(0), anything else is returned as it stands. The scale of that zero matters when amounts are added, yet the comment saying so sits only in getDouPrice. Someone who changes the default in getVoucher sees no hint that two other getters are meant to agree with it.

I want the rule in one private static method that takes the amount and returns either it or zero, with the scale explanation moved there. Each getter then passes its own field. Filling the fields with zero at declaration looks shorter, but a setter can still store null afterwards, so the check has to stay on the read side. For the zero itself I use BigDecimal.ZERO, which has the same value and the same scale of 0 as new BigDecimal(0). The one difference is that unset amounts now share an instance instead of getting a fresh one per call. BigDecimal is immutable, so only an identity comparison could notice, and OrderInfoActivity just takes intValue or doubleValue from these getters.

With douPrice unset, the present getter gives 0 at scale 0, and adding an express fee of 10.00 gives 10.00. The shared method returns the same 0 at scale 0, so the sum is still 10.00. With expressFee set to 10.00, both forms hand back the very object that was stored, scale 2 included. An unset voucher still yields an intValue of 0, so the discount computed from it on the order screen stays at zero.

The getter signatures and the setters stay as they are, so no caller has to change. A test should pin, for each of the three getters, that an unset field equals BigDecimal.ZERO under equals, which also compares scale, and that a stored 10.00 comes back with its two decimals. Setting a value and then setting null is worth covering too, since that is the case field initialisers would miss.

@@ -33,9 +33,7 @@
     private BigDecimal voucher;// 代金券
 
     public BigDecimal getDouPrice() {
-        // Null reads as new BigDecimal(0) with scale 0. For example, an express fee of 10.00 plus
-        // this default gives 10.00, because BigDecimal addition keeps the larger scale.
-        return douPrice == null ? new BigDecimal(0) : douPrice;
+        return zeroIfNull(douPrice);
     }
 
     public void setDouPrice(BigDecimal douPrice) {
@@ -43,7 +41,7 @@
     }
 
     public BigDecimal getExpressFee() {
-        return expressFee == null ? new BigDecimal(0) : expressFee;
+        return zeroIfNull(expressFee);
     }
 
     public void setExpressFee(BigDecimal expressFee) {
@@ -51,11 +49,19 @@
     }
 
     public BigDecimal getVoucher() {
-        return voucher == null ? new BigDecimal(0) : voucher;
+        return zeroIfNull(voucher);
     }
 
     public void setVoucher(BigDecimal voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Reads an unset amount as zero with scale 0. For example, an express fee of 10.00 plus this
+     * default gives 10.00, because BigDecimal addition keeps the larger scale.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 
